The help viewer tests only prove that each help page exists in the assets, not that it has any content. A page that ships as an empty file would still pass. The "loads nothing" checks are also thin. They cover only English. Position 0 is never tried for RC, and negative positions are never tried at all. A missing TITLE is only tried for one RC position. The wanted outcome is a test that fails when a bundled page is empty. The out-of-range, unknown-type and missing-TITLE requests should each be checked for both types and in both languages, so a regression in either direction is caught.

Today the test builds a HelpViewer for each topic through page() and compares the WebView's last loaded URL with "file:///android_asset/" plus the stem, the language suffix and ".html". It then calls context.getAssets().open(file).close(). That open call is the only check on the asset itself. It throws if the file is missing, but it is satisfied by a file of zero bytes. An empty page would show the user a blank help screen, and the suite would still pass. The header comment and the inline comment both say opening the asset is what proves the page ships. That is true for existence and says nothing about content.

The negative side is thinner than the comment in noPageOutsideTheTopicsOrWithoutATitle makes it sound. It claims both bounds are checked, but it calls only RC 15, DL 0, DL 8, NOC 1 and RC 1 without a title. RC's lower bound, position 0, is never requested. No negative position is tried for either type. A missing TITLE is tried only with RC, at position 1. Every one of those calls also runs with no LANGUAGE saved, so nothing shows that the Hindi branch rejects the same requests. If HelpViewer builds the suffix first and checks the range afterwards, a slip in the Hindi path could load something like a page for position 0 and go unnoticed.

I want to keep the two halves of the file in step. The positive tests already cover both languages by calling assertPages twice per language. The negative cases should get the same treatment. So I pull them into one helper, assertNoPages, and call it from the existing English test and from a new test that first saves "Hn" under LANGUAGE. I save it the same way hindiPagesWhenTheSavedLanguageIsHindi does. Robolectric gives each test a fresh application, so the saved language does not leak into the English test.

Inside assertNoPages, I derive the upper out-of-range positions from the arrays, RC.length + 1 and DL.length + 1. These are 15 and 8, exactly the values the current test hard-codes, so no existing check changes. If a topic is later added to an array without HelpViewer learning about it, the positive walk fails on the new topic. The bound check then moves with the array instead of silently testing a position that is now valid. I also add RC 0, RC -1 and DL -1. A missing TITLE is now tried for DL at both its first and last position, besides RC 1. Each assertNull now carries a message naming the type and position. With ten requests in one method, a bare failure would not say which one loaded a page. All five original requests stay in the helper, so nothing is loosened.

For the content check, I considered reading the asset as text and looking for an html tag. That would pin the pages to a markup detail the test has no business with, and Hindi pages may differ in structure. A byte count greater than zero is the honest claim. The page exists, and it is not blank. I read the stream in a small assetLength helper that loops on read into a buffer until -1 and sums the bytes, closing the stream in a finally block. That way a failing assertion still releases it, matching how the current line always closes what it opens. The helper still throws IOException for a missing asset, so the existing "not packaged" failure is kept. The assertion message names the file, so the report points straight at the empty page.

Two examples make the difference concrete. Suppose learner.html is present but zero bytes long. Today the DL walk checks that position 1 loads "file:///android_asset/learner.html", opens and closes the asset, and passes. With the new lines, assetLength returns 0 and assertTrue fails with "learner.html is empty". Now suppose the Hindi branch accepted position 0 for DL. Today no test runs DL 0 with LANGUAGE set to "Hn", so nothing fails. With the new lines, the Hindi no-page test calls page("DL", 0, true). It gets a non-null URL and fails with the message "DL 0".

One edge case is that page() builds a fresh activity on every call. The negative helper therefore creates ten activities per language. That is in line with the positive walks, which build twenty-one per language, so runtime stays modest. Another is that getLastLoadedUrl returning null is what "loads nothing" means here, as the javadoc on page() already says. The new test relies on that in the same way and needs no other hook into HelpViewer.

Beyond the methods, the imports need java.io.InputStream for the reader and the static assertTrue for the content check. The file-level comment has to change as well. It currently says assertPages "opens that asset, so a page the app does not ship fails the test". After this work it reads the asset, so an empty page fails too, and the out-of-range and missing-TITLE requests are checked in both languages. The inline comment in assertPages gets the same correction, so neither comment describes the older, weaker check. No public name changes, and HelpViewer itself is untouched.

@@ -3,7 +3,8 @@
  * LANGUAGE, and loads nothing for out-of-range positions, unknown types or a missing TITLE. page()
  * sets up the activity with those extras and returns the URL its WebView last loaded. assertPages
  * walks a topic array so that position i + 1 must load names[i] plus the language suffix, and it
- * also opens that asset, so a page the app does not ship fails the test.
+ * also reads that asset, so a page the app does not ship, or ships empty, fails the test. The
+ * requests that must load nothing are checked with and without the Hindi language saved.
  */
 package com.selteza.mparivahan.activity;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Which bundled page HelpViewer loads for TYPE, POSITION and the saved language. */
@@ -54,10 +58,42 @@
         for (int i = 0; i < names.length; i++) {
             String file = names[i] + suffix + ".html";
             assertEquals(type + " " + (i + 1), "file:///android_asset/" + file, page(type, i + 1, true));
-            // Opening and closing the asset throws an IOException if the page is not packaged, so
-            // both the URL and the file are checked.
-            context.getAssets().open(file).close();
+            // Opening the asset throws an IOException if the page is not packaged, and reading it
+            // catches a page that is packaged but empty, so the URL, the file and its content are
+            // all checked.
+            assertTrue(file + " is empty", assetLength(context, file) > 0);
         }
+    }
+
+    /** Number of bytes in a bundled asset; throws if the app does not ship it. */
+    private static int assetLength(Context context, String file) throws Exception {
+        InputStream in = context.getAssets().open(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            for (int read; (read = in.read(buffer)) != -1; ) total += read;
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Requests for which HelpViewer must load nothing, whatever the saved language: positions on
+     * either side of each type's topics, negative positions, a type it does not handle, and valid
+     * positions without a TITLE.
+     */
+    private static void assertNoPages() {
+        assertNull("RC 0", page("RC", 0, true));
+        assertNull("RC " + (RC.length + 1), page("RC", RC.length + 1, true));
+        assertNull("RC -1", page("RC", -1, true));
+        assertNull("DL 0", page("DL", 0, true));
+        assertNull("DL " + (DL.length + 1), page("DL", DL.length + 1, true));
+        assertNull("DL -1", page("DL", -1, true));
+        assertNull("NOC 1", page("NOC", 1, true));
+        assertNull("RC 1 without TITLE", page("RC", 1, false));
+        assertNull("DL 1 without TITLE", page("DL", 1, false));
+        assertNull("DL " + DL.length + " without TITLE", page("DL", DL.length, false));
     }
 
     @Test
@@ -77,12 +113,17 @@
 
     @Test
     public void noPageOutsideTheTopicsOrWithoutATitle() {
-        // Both bounds are checked: RC 15 is one past 14 topics, DL 0 and DL 8 fall outside 1 to 7,
-        // NOC is not a handled type, and RC 1 without a TITLE also loads nothing.
-        assertNull(page("RC", 15, true));
-        assertNull(page("DL", 0, true));
-        assertNull(page("DL", 8, true));
-        assertNull(page("NOC", 1, true));
-        assertNull(page("RC", 1, false));
+        // Both bounds are checked for both types: RC 0 and RC 15 sit either side of 14 topics, DL
+        // 0 and DL 8 either side of 1 to 7, negative positions are refused, NOC is not a handled
+        // type, and RC or DL without a TITLE also loads nothing.
+        assertNoPages();
+    }
+
+    @Test
+    public void noPageOutsideTheTopicsOrWithoutATitleInHindi() {
+        // The saved language only picks the suffix, so the same requests must still load nothing
+        // once Hindi is saved.
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "LANGUAGE", "Hn");
+        assertNoPages();
     }
 }
